When a refresh message arrives for the shown export tab and that tab's list has become empty, nothing happens. The list keeps showing the rows it had before, and the info text is not updated, so the user sees stale entries and no hint that the tab is empty. Only deleting the last entry through the handler brings up the tab's empty-list message today. A refresh should always show the current contents of the tab. It should show that tab's empty-list message when there is nothing to list, and hide the message when entries exist.

The handler picks the list for the shown tab by comparing the title text against `menuItems[0]` and `menuItems[1]`, and falls back to `exportItems` for any other title. Message 0 passes that list to `listAdapter.setList`, but only when `currentList.size() > 0`. The comment above that check states the effect outright: an empty list skips the refresh, so the adapter keeps what it showed before. Message 0 never touches `infoText` at all.

This is a real gap. The only path that shows the per-tab empty message is message 2, and only when the removal empties the list. If a tab's list becomes empty any other way, for example after a rescan elsewhere in the activity, a refresh leaves the old rows on screen and no hint appears. The reverse also happens. Once message 2 has made the hint visible, a later refresh that brings entries back leaves the hint visible above a populated list, because message 0 never hides it.

What I want is for message 0 to behave like the end of message 2. It always hands the current list to the adapter, then shows the tab's message when the list is empty and hides `infoText` otherwise. That logic already exists inline in case 2, so the natural move is to lift it into a private helper and call it from both cases. I would rather do that than copy the three-way title comparison into case 0 a third time. The title comparison appears twice now, once to choose the list and once to choose the message. I will also put it in a small private method that returns 0, 1 or 2 for the shown tab, and make both the list selection and the message selection use it. That way the two can never disagree.

While moving the case 2 block, I notice the visibility set by the first `if (activity.draftItems.size() == 0)` section is always overridden by the `currentList.size() == 0` section right after it. Both sections set visibility, and whenever the second one makes the text visible it also sets the text. So dropping the draftItems section and keeping only the currentList logic gives the same final visibility of `infoText` after a deletion, and the same text whenever it is visible; only the text of a hidden `infoText` can differ. The helper therefore carries only the currentList logic, and case 2 ends with a single call to it.

Here is an example with the export tab shown. Suppose `exportItems` held three entries earlier but now holds none. Today, message 0 sees size 0, skips `setList`, and the adapter still shows three rows. `infoText` keeps whatever state it had. With the change, `setList` receives the empty list and `infoText` becomes visible with `R.string.outputpath_info3`. Now suppose the first tab is shown and `draftItems` has two entries after the hint was shown earlier. Today `setList` runs but the hint stays visible. With the change, `setList` runs and `infoText` is set to GONE.

Calling `setList` with an empty list is something message 2 already does when it removes the last entry. So the adapter probably handles an empty list fine, though that still has to be checked in the adapter class. The log line in case 0 will now be written on every refresh, including empty ones. That seems right, since a refresh is now always applied.

Messages 1 and 2 keep their behaviour. Message 1 does not touch `infoText` today, and I leave it that way; it only rewrites an existing entry, so the list cannot change from empty to non-empty there. Message 2 still updates the list, notifies `MediaScanNotifier`, sets `MainActivity.isFirstRun` and then updates the info text. It produces the same final visibility as before, and the same text whenever the text is shown, just through the helper. The title text is still read as the only record of the current tab, and the header comment's warning about `ExportTabClickListener` stays true. I will update the header sentence about message 0 so it describes the new refresh behaviour. I will also replace the comment in case 0, which currently claims the empty list is skipped and would become false.

The activity creates the handler with `new ExportHandler(this)`. The constructor and the `handleMessage` signature stay as they are, and the new methods are private, so nothing outside the class changes shape. Senders of message 0 need no change; they simply get a correct screen when the tab is empty.

A test should pin four cases. First, message 0 on an empty list calls `setList` with that list and shows `infoText` with the message matching the title: info1 for `menuItems[0]`, info2 for `menuItems[1]`, info3 otherwise. Second, message 0 on a non-empty list hides `infoText`. Third, deleting the last entry with message 2 still shows the tab's message. Fourth, deleting one of several entries still hides it. One more case is worth covering: when the title matches neither menu item, both the list choice and the message fall to the export tab together.

@@ -1,7 +1,8 @@
 /*
  * Applies list changes to whichever of the three export tabs is shown, choosing its list by
- * matching the title text against menuItems. Message 0 refreshes the adapter, 1 rewrites an
- * entry's name and path, and 2 removes an entry. Both edits hand the file to MediaScanNotifier and
+ * matching the title text against menuItems. Message 0 refreshes the adapter, even with an empty
+ * list, and shows the tab's empty-list message or hides the info text; 1 rewrites an entry's name
+ * and path, and 2 removes an entry. Both edits hand the file to MediaScanNotifier and
  * set MainActivity.isFirstRun. The title text is the only record of the current tab, so it must be
  * set by ExportTabClickListener before these messages arrive.
  */
@@ -31,20 +32,21 @@
         List<HashMap<String, String>> currentList;
         // The first menu title selects draftItems, the second otherItems, and any other title
         // exportItems.
-        if (activity.titleText.getText().toString().equals(activity.menuItems[0])) {
+        int tab = currentTab();
+        if (tab == 0) {
             currentList = activity.draftItems;
-        } else if (activity.titleText.getText().toString().equals(activity.menuItems[1])) {
+        } else if (tab == 1) {
             currentList = activity.otherItems;
         } else {
             currentList = activity.exportItems;
         }
         switch (msg.what) {
             case 0:
-                // An empty list skips the refresh, so the adapter keeps what it showed before.
-                if (currentList.size() > 0) {
-                    EdLog.logInfo("UNIPLAYER", "receive update listview msg");
-                    activity.listAdapter.setList(currentList);
-                }
+                // The adapter always takes the shown list, so an emptied tab drops its old rows,
+                // and the info text follows whether that list is empty.
+                EdLog.logInfo("UNIPLAYER", "receive update listview msg");
+                activity.listAdapter.setList(currentList);
+                updateInfoText(currentList);
                 break;
             case 1:
                 // msg.obj must be a map with "index", "name" and "path" keys; a non-numeric index
@@ -76,28 +78,38 @@
                     activity.listAdapter.setList(currentList);
                     new MediaScanNotifier(activity.context, new File(delStrPath));
                     MainActivity.isFirstRun = true;
-                    if (activity.draftItems.size() == 0) {
-                        activity.infoText.setVisibility(View.VISIBLE);
-                        activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info1));
-                    } else {
-                        activity.infoText.setVisibility(View.GONE);
-                    }
-                    // Once the shown list is empty, the info text reappears with the message
-                    // chosen by tab title; a non-empty list hides it again.
-                    if (currentList.size() == 0) {
-                        activity.infoText.setVisibility(View.VISIBLE);
-                        if (activity.titleText.getText().toString().equals(activity.menuItems[0])) {
-                            activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info1));
-                        } else if (activity.titleText.getText().toString().equals(activity.menuItems[1])) {
-                            activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info2));
-                        } else {
-                            activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info3));
-                        }
-                    } else {
-                        activity.infoText.setVisibility(View.GONE);
-                    }
+                    updateInfoText(currentList);
                 }
                 break;
         }
     }
+
+    // Returns 0 for the first menu title, 1 for the second, and 2 for any other title.
+    private int currentTab() {
+        String title = activity.titleText.getText().toString();
+        if (title.equals(activity.menuItems[0])) {
+            return 0;
+        } else if (title.equals(activity.menuItems[1])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Once the shown list is empty, the info text appears with the message chosen by tab title;
+    // a non-empty list hides it.
+    private void updateInfoText(List<HashMap<String, String>> currentList) {
+        if (currentList.size() == 0) {
+            activity.infoText.setVisibility(View.VISIBLE);
+            int tab = currentTab();
+            if (tab == 0) {
+                activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info1));
+            } else if (tab == 1) {
+                activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info2));
+            } else {
+                activity.infoText.setText(activity.getResources().getString(R.string.outputpath_info3));
+            }
+        } else {
+            activity.infoText.setVisibility(View.GONE);
+        }
+    }
 }
